The hot-pot alert code is hard to follow. The question "is the pot dialog on screen right now?" is written out by hand in three methods. The temperature check that decides between dismissing the dialog, showing the overlay and requesting the stop dialog is nested several levels deep, and so is the handler that feeds it step values. Please make the question live in one place and make the decision readable from top to bottom. This is a safety prompt, so its behaviour must stay exactly as it is for every reading and for existing subclasses.

The alert for a hot pot depends on one fact that the class keeps working out again: whether the pot dialog is up. dismissCookDialog, checkTemperatureAlert and showStopDialog each fetch the dialog through cookController.getDialogHelper().getPotDialog() and then test that it is not null and is showing. The three copies agree today, but nothing keeps them in agreement. If one of them drifted, the screen could request a second dialog or leave the tip and the dialog up together.

The second difficulty is the shape of checkTemperatureAlert. Its low-reading branch is short, but everything else sits inside an else, then a running check, then a suspended check, then a dialog check, with a further null test for overlayView at the bottom. The call setOverlayVisibility(View.VISIBLE) appears twice at different depths, so a reader has to combine the branches mentally to learn when the overlay is shown. The real rule is small: while cooking is active on a hot reading, the overlay is shown unless this check finds the dialog up.

I want one private method that returns the pot dialog if it is showing and null otherwise. Returning the dialog instead of a boolean suits dismissCookDialog, which needs the object in order to dismiss it. With a boolean, that method would have to fetch the dialog a second time, and the lookup would be back in two places. The other two callers only compare the result with null, which reads well enough.

I make it private because only this class's alert methods need it. Code elsewhere in the program already calls checkTemperatureAlert and dismissCookDialog, so those keep their names, parameters and visibility, and showStopDialog keeps its own as well. A subclass that overrides any of them should still be reached at the same moments, because I keep the calls between these methods rather than folding their bodies together.

For checkTemperatureAlert I turn the outer conditions into early returns. A low reading or a high cup temperature dismisses the dialog and leaves. A cook that is not running, or one that is completed, leaves without touching anything. The negated condition has to be written carefully: the present test is running and not completed, so the exit is not running or completed. The order of evaluation stays the same, including the short circuit that skips isCupTempHigh when the reading is already low.

What remains is the choice between overlay and dialog. I read the suspended flag once, before anything is requested, and call showStopDialog only when it is false. Then a single condition covers both routes to the overlay: the device was suspended, or no dialog is showing after the request. In the remaining case the dialog is up, and the hot-pot tip is hidden if there is an overlay view to hide it on.

There is a tempting shorter form. showStopDialog already returns by itself when the device is suspended, so I could call it unconditionally and then ask only whether a dialog is showing. That is not equivalent. If the device is suspended while the dialog is still on screen, the present code shows the overlay, whereas the shorter form would hide the tip. The combination is not far-fetched, since dismissCookDialog itself sets the flag just before it calls dismiss. Keeping the flag as the first half of the condition preserves that case, and it also means the dialog is not looked up when the device is suspended, as today.

A reading of 80 shows the main path. With cooking running, not completed, the cup temperature not high and the device not suspended, the present code calls showStopDialog and then looks the dialog up. If it is showing, setHotPotVisibility receives View.GONE; if it did not appear, the overlay is made visible. The new code makes the same request and reaches the same two outcomes. With the device suspended, the same reading of 80 skips the request and shows the overlay in both versions. A reading of 45 is below 60, so both go straight to dismissCookDialog. The boundary is untouched: 59 still counts as low and 60 does not.

In showStopDialog the two separate early returns say the same thing, so they become one condition. The dialog test stays first and the suspended test second, so the lookup happens exactly when it did. The comment above them already describes both reasons together and fits the combined test better than it fits the split one.

setTemperature belongs to the same path, because it is where step values enter the alert. It returns on a repeated value and then carries an else around the whole rest of the method, which adds a level for nothing. Dropping that else leaves the duplicate filter at the top and the two outcomes below it. With lastStep at a value other than 3, calls with 3, 3 and 1 still run the alert check, then do nothing, then dismiss. The check still receives the monitor's power value and not the step, and the comment that says so stays beside the call, since it is easy to mistake for a slip.

I leave some nearby things alone. The click handler passed to showPotHotDialog keeps its present form, because it is about what happens after a button press and does not ask whether the dialog is showing. I also do not move the null test for overlayView into a wrapper around setHotPotVisibility: that call is made once here, and a wrapper would add a name without removing any repetition.

A test should pin down the decision rather than the structure. With a mocked dialog helper and device manager, it should cover a low reading, a hot reading while idle, a hot reading on a completed cook, and a hot reading while running in each combination of suspended and dialog showing. The suspended device with the dialog still up deserves its own case, expecting the overlay to be shown and no new dialog to be requested. A null dialog and a dialog that exists but is not showing should give the same result. Repeated step values should trigger only one check. All of these should pass before the rework as well as after it, which is the best evidence that only the readability has moved.

@@ -232,8 +232,8 @@
      */
     protected void dismissCookDialog() {
         setOverlayVisibility(View.GONE);
-        Dialog dialog =cookController.getDialogHelper().getPotDialog();
-        if(dialog!=null&&dialog.isShowing()){
+        Dialog dialog = getShowingPotDialog();
+        if (dialog != null) {
             DeviceManager.getInstance().setSuspended(true);
             dialog.dismiss();
         }
@@ -253,14 +253,13 @@
         // once, skip the second call, and dismiss the dialog on the third.
         if (lastStep == temperature) {
             return;
+        }
+        lastStep = temperature;
+        if (lastStep == 1) {
+            dismissCookDialog();
         } else {
-            lastStep = temperature;
-            if (lastStep == 1 ) {
-                dismissCookDialog();
-            }  else {
-                // Checks the monitor's power value, not the step value that was just received.
-                checkTemperatureAlert(cookState.getMonitor().getPower().get());
-            }
+            // Checks the monitor's power value, not the step value that was just received.
+            checkTemperatureAlert(cookState.getMonitor().getPower().get());
         }
     }
 
@@ -614,22 +613,21 @@
         // it does not show alongside the dialog.
         if (isLowTemperature(temperature) || isCupTempHigh()) {
             dismissCookDialog();
-        } else {
-            if (cookState.isCookingRunning() && !cookState.isStateCompleted()) {
-                if (DeviceManager.getInstance().isSuspended()) {
-                    setOverlayVisibility(View.VISIBLE);
-                } else {
-                    showStopDialog();
-                    Dialog dialog =cookController.getDialogHelper().getPotDialog();
-                    if(dialog!=null&&dialog.isShowing()){
-                        if(overlayView!=null){
-                            overlayView.setHotPotVisibility(View.GONE);
-                        }
-                    }else{
-                        setOverlayVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            return;
+        }
+        if (!cookState.isCookingRunning() || cookState.isStateCompleted()) {
+            return;
+        }
+
+        boolean suspended = DeviceManager.getInstance().isSuspended();
+        if (!suspended) {
+            showStopDialog();
+        }
+        // A suspended device gets the overlay even if the pot dialog is still on screen.
+        if (suspended || getShowingPotDialog() == null) {
+            setOverlayVisibility(View.VISIBLE);
+        } else if (overlayView != null) {
+            overlayView.setHotPotVisibility(View.GONE);
         }
     }
 
@@ -717,6 +715,15 @@
         return temperature < 60;
     }
 
+    /**
+     * Returns the pot dialog only while it is on screen, and null when it was never created or is
+     * not showing.
+     */
+    private Dialog getShowingPotDialog() {
+        Dialog dialog = cookController.getDialogHelper().getPotDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
 
     protected void handleRotateReset() {
         // Acts only in the start state. It sends the start command and then marks the device
@@ -804,13 +811,9 @@
     }
 
     protected void showStopDialog() {
-        Dialog dialog =cookController.getDialogHelper().getPotDialog();
         // Returns without showing a second dialog if the pot dialog is already up or the device is
         // suspended.
-        if(dialog!=null&&dialog.isShowing()){
-            return;
-        }
-        if(DeviceManager.getInstance().isSuspended()){
+        if (getShowingPotDialog() != null || DeviceManager.getInstance().isSuspended()) {
             return;
         }
         cookController.getDialogHelper().showPotHotDialog(new OnCookDialogMultipleClickListener() {
